The reduce label always announces a reduction of 200 millilitres in its content description, whatever step the surrounding control really uses. A screen that takes off 100 or 250 per press can reuse the icon and its dimming, but a screen reader then speaks the wrong volume. Let whoever creates the label say how many millilitres one press removes, and have the description state that volume. A step of zero or less makes no sense and should be refused when the label is created. Labels created as today must keep announcing 200, and the dimming must still follow the amount alone.

The label takes two things from its creator, an amount and a color, and both end up in the icon's tint. The third thing a user can perceive, the content description handed to Icon.show, is a literal with 200 written into it. In English it reads as reduce 200 millilitres. So the step size is baked into the one piece of text that assistive technology speaks, and nothing passed to the constructor can alter it. A control that works in another step has to either announce a false volume or copy the whole composable.

I can't derive the step from amount. The present lines only compare amount with zero to choose between the full color and the 0.35 alpha version, and nothing there tells me its unit; it could be millilitres or a count of portions. Even if it were millilitres, the remaining quantity is not the quantity one press removes. The step is a separate fact that only the creator knows, so it belongs in the constructor as a value of its own, next to amount and color.

The existing constructor with an int and a long has to stay, because code elsewhere probably calls it. I keep its signature and let it delegate to a three-argument one with a default of 200, held in a constant. Passing the step as a number rather than a finished description string keeps the wording in this class, so two screens with different steps cannot drift apart in phrasing. The text is then assembled in one small private method from the same two fragments that surround 200 today.

There is a less obvious consequence in the call to Icon.show. Its flags argument is 432, which is 384 plus 48. By the usual Compose convention each parameter has three bits after the lowest one, so 48 marks the second argument, the description, as static, and 384 does the same for the third, the modifier. That is right for a literal but false once the description depends on a field. If I left 432 in place, Icon.show could trust the claim and keep an old description after the label is recreated with another step. Dropping 48 leaves 384, which says nothing about the description and lets the callee compare it. I assume Icon.show follows that convention, as the first argument already goes in with zero bits; that is worth a quick check.

Two examples show the difference. With amount 1 and no step given, the description is the text with 200 now and remains so afterwards, character for character, and the tint is the given color at full alpha. With amount 0 on a control that removes 250, the present lines still say 200 and dim the icon to 0.35; with the step passed as 250 the description carries 250, and the tint is the same 0.35 version, since that comparison does not involve the step.

A step of 0 or -50 would produce a description that promises to remove nothing or a negative volume. I refuse it in the constructor with an IllegalArgumentException that includes the value, because that points at the creator, whereas a failure during composition would surface far from the mistake. The two-argument route always passes 200, so it can never trip this check. I set no upper bound, since nothing here suggests what a sensible maximum would be, and I do not compare the step with amount for the unit reason above.

The comments need care as well. The class comment says the icon and its content description are fixed, and the one above the Icon.show call calls the description a fixed string whatever the amount. The first becomes false and the second half false: the description still ignores the amount but now follows the step. I reword both, mention the step in the description at the top of the file, and explain why the description is not flagged static, so that nobody restores 432 later.

A test should pin that the two-argument constructor yields a step of 200 and the exact present description, that 250 appears in the description when given, and that 0 and -50 are rejected while 1 is accepted. A composition test that swaps a label with step 200 for one with step 100 at the same amount and color, and then reads the description from the semantics tree, would guard the flags value. One further case, amount 0 with two different steps, should confirm that the dimming is equal in both.

@@ -2,7 +2,8 @@
  * Draws a centered box holding a single remove icon whose color fades when amount is zero or
  * negative, as a two-argument Compose lambda taking a Composer and change flags. The box node is
  * created or reused with the applier check, measure-policy, local-map and key-hash steps, and
- * closed with ComposerHelper.endNode at the end.
+ * closed with ComposerHelper.endNode at the end. The icon's content description names the volume
+ * that one press removes, 200 millilitres unless the creator gives another step.
  */
 package app.training;
 
@@ -24,16 +25,33 @@
 import app.util.ComposerUtils;
 
 /**
- * amount only affects the icon's color; the icon and its content description are fixed.
+ * amount only affects the icon's color, and step only affects its content description; the icon
+ * itself is fixed.
  */
 public final class ReduceAmountLabel extends Lambda implements Function2 {
+    /** Step in millilitres that is announced when the creator gives none. */
+    private static final int DEFAULT_STEP = 200;
+
     public final int amount;
     public final long color;
+    /** Millilitres that one press removes, as announced in the content description. */
+    public final int step;
 
     public ReduceAmountLabel(int i, long j) {
+        this(i, j, DEFAULT_STEP);
+    }
+
+    /**
+     * @param step millilitres that one press removes; must be greater than zero
+     */
+    public ReduceAmountLabel(int i, long j, int step) {
         super(2);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.amount = i;
         this.color = j;
+        this.step = step;
     }
 
     @Override
@@ -85,13 +103,19 @@
             long j = this.color;
             // Dimmed when there is nothing left to reduce
             long j$iv2 = i5 > 0 ? j : k1.s_2.c(j, 0.35f);
-            // The content description is a fixed string whatever the amount, and the icon size
-            // comes from 14.
-            Icon.show(imageVector$iv, "\u51cf\u5c11 200 \u6beb\u5347", androidx.compose.foundation.layout.d_2.p(modifier, 14), j$iv2, composerImpl, 432, 0);
+            // The content description follows the step and ignores the amount, and the icon size
+            // comes from 14. The flags mark only the modifier as static (384); the description
+            // can differ between labels, so it must not be flagged static as well (48).
+            Icon.show(imageVector$iv, stepDescription(), androidx.compose.foundation.layout.d_2.p(modifier, 14), j$iv2, composerImpl, 384, 0);
             ComposerHelper.endNode(composerImpl, false, true, false, false);
         } else {
             ((s0.q_2) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Text read out for the icon: the reduction of one press, in millilitres. */
+    private String stepDescription() {
+        return "\u51cf\u5c11 " + this.step + " \u6beb\u5347";
+    }
 }
